When a player attaches a picture to their score, the picture is stored at the full resolution of whatever file they pick. A phone photo ends up as a huge Base64 string in the score file. The player also never sees what is being uploaded, so a wrong file choice cannot be caught before the score is saved.

Attached pictures should be scaled down to a sensible size, keeping their shape. The player should then see the picture exactly as it will be stored and be able to back out. Backing out must store nothing and leave the score open to submit again.

Today the Yes branch of the picture question opens a file chooser limited to common image extensions. It reads the chosen file with ImageIO.read and creates a TYPE_INT_RGB image of exactly img.getWidth() by img.getHeight(). It draws the original onto it, writes it as JPEG into a ByteArrayOutputStream and Base64-encodes the bytes. That text goes to JSONHandler.putScores together with the name, Statistics.TOTAL_SCORE and true. Nothing bounds the dimensions. Whatever resolution the player's file has is the resolution that ends up in the scores file.

That is the weakness. Take a 1920 by 1080 photo. It becomes a 1920 by 1080 JPEG, and Base64 adds a third on top of the compressed bytes. Every later read of the scores file carries that load, and the score list probably only ever shows the picture small. The player also has no feedback. The chooser closes, the bytes are written, and "Score Uploaded!" appears without the picture ever being shown.

I want two things from one step. The picture should be scaled to fit a fixed bound before encoding. Then the player should see the scaled result and confirm it. Doing both together makes sense: a preview needs a small image to fit in a dialog anyway, and showing the same image that gets encoded means the player approves exactly what is stored.

For the bound I add a private static final int, MAX_PICTURE_SIDE, set to 256. The rule is on the longest side, not a fixed box, so the aspect ratio survives. If max(width, height) is above the bound, both sides are multiplied by MAX_PICTURE_SIDE and divided by the longest side in integer arithmetic. Pictures that already fit keep their own size; I do not enlarge small pictures, which would only blur them and grow the file. A 1920 by 1080 photo gives 1920·256/1920 = 256 wide and 1080·256/1920 = 144 high. A 100 by 50 picture stays 100 by 50, where today it also stays 100 by 50.

The degenerate case is a very thin image. A 3000 by 2 strip would give 2·256/3000 = 0 in integer division, and a zero height makes the BufferedImage constructor throw. I clamp each side with Math.max(1, …), so the strip becomes 256 by 1. The intermediate product width·256 stays far inside int range for any image ImageIO could realistically load, so I leave it as int arithmetic.

The scaling lives in a private static helper, scalePicture, placed after the constructor. It takes the decoded image and returns the RGB canvas. It creates the TYPE_INT_RGB image at the target size and takes a Graphics2D. It sets bilinear interpolation, because the default nearest-neighbour looks harsh when shrinking a photo by a large factor. It draws with the width/height overload of drawImage and disposes the graphics. The old inline code never disposed its graphics context; the helper does. Drawing onto an RGB canvas stays the same as before, since the JPEG writer takes no alpha channel. Transparent areas turn out as they do today, and I do not add a background fill because nobody asked for different colours.

I keep the existing failure path intact. ImageIO.read still returns null for a file it cannot decode. That null now fails at getWidth inside scalePicture instead of inline. It is still inside the same try, so it still reaches the catch that shows "Could not add picture!", prints the trace and returns without storing anything. I reword the comment above ImageIO.read to name scalePicture as the place where the null fails. The comment about re-encoding as JPEG also mentions that the picture is now fitted within MAX_PICTURE_SIDE first.

The preview is a second helper, confirmPicture. It is an instance method because the dialog should be parented to this window, the same way the other dialogs pass WriteToScore.this. It builds a small JPanel with BorderLayout. A JLabel at the top asks whether to submit the score with this picture. A JLabel in the centre holds an ImageIcon of the scaled image, with its pixel size as text underneath. It shows this through JOptionPane.showConfirmDialog with YES_NO_OPTION and PLAIN_MESSAGE, so the picture is not crowded by a question icon. It returns true only for YES_OPTION. This matches how the first "add a picture" question already treats its answer: only Yes counts, and closing the dialog counts as no. JPanel, JLabel, BorderLayout and JOptionPane are already imported. ImageIcon, Graphics2D and RenderingHints need new imports, and I place them beside their package neighbours.

The open question was what a declined preview should do. One option is to fall through and store the score without a picture, as the chooser's cancel branch does. That would silently submit something the player did not approve. They said no to this picture, not necessarily to having a picture. So a declined preview returns from the handler without calling putScores, like the decode failure does. Nothing is appended, and the submit button stays enabled because the setEnabled(false) after the write is never reached. The player can press Submit Score again and pick another file or answer No. The return sits inside the inner try, which has no finally, so it leaves cleanly. The later jarray.add(JSONHandler.jObject) and writeToFile are skipped. That keeps intact the rule that every branch reaching them has called putScores first.

Everything outside the picture branch stays as it is. The empty-name check, the first picture question and the default and cancel branches still pass the empty string and false. The totals labels and the other three buttons are not touched. The stored format is still Base64 of JPEG bytes with the flag true, so whatever reads the scores file needs no change. Only the pixel dimensions inside the JPEG are smaller. The constructor signature is unchanged, so the game handler's new WriteToScore().setLocationRelativeTo(this) still works exactly as before.

I also update the class header comment. It currently says that submitting asks whether to attach a picture and then writes. It should now also say that a chosen picture is scaled down and shown for confirmation, and that declining leaves the score unsubmitted. Otherwise a reader would be surprised by the extra dialog.

A test should pin down scalePicture, since it is pure and static. A 1920 by 1080 input gives 256 by 144 of TYPE_INT_RGB. A 100 by 50 input stays 100 by 50. A 3000 by 2 input gives 256 by 1 instead of throwing. A 256 by 256 input stays exactly 256 by 256, because the check is strictly greater than the bound. A null input throws, which the caller relies on to reach its error dialog. The confirm flow needs a manual check. Choose No in the preview and confirm that no score is written and that Submit Score is still enabled. Then choose Yes and confirm that the uploaded picture matches the preview.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game window. It shows the run's totals, read once from Statistics, takes a
  * player name and offers four buttons. Submitting checks the name and asks whether to attach a
- * picture. It then calls JSONHandler.getJSONScores, makes one JSONHandler.putScores call on each
+ * picture. A chosen picture is scaled down to fit MAX_PICTURE_SIDE and shown to the player, who
+ * may still decline it; declining stores nothing and leaves the score open to submit again.
+ * It then calls JSONHandler.getJSONScores, makes one JSONHandler.putScores call on each
  * path, appends JSONHandler.jObject to JSONHandler.jarray and writes the file. The other buttons
  * either dispose this window and start a new GameFrame, open MainMenu, or stop all sounds and
  * exit. The constructor makes the window visible itself, so callers only need to create it.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -20,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +43,11 @@
 
 public class WriteToScore extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest side, in pixels, that an attached picture may have. Larger pictures are scaled down
+	 * to fit before they are encoded; smaller ones keep their own size.
+	 */
+	private static final int MAX_PICTURE_SIDE = 256;
 	private JPanel contentPane;
 	/**
 	 * Holds the player name read by the submit handler; it is assigned before setVisible, so it
@@ -119,15 +129,22 @@
 								
 								try{
 									// ImageIO.read returns null for a file it cannot decode; that
-									// null then fails at getWidth and lands in the catch below.
+									// null then fails at getWidth in scalePicture and lands in the
+									// catch below.
 									BufferedImage img = ImageIO.read(selectedFile);
+									// Every accepted format is scaled to fit within
+									// MAX_PICTURE_SIDE and re-encoded as JPEG before Base64, so the
+									// stored picture is always JPEG bytes whatever file was picked.
+									// It is drawn onto an RGB image, since the JPEG writer takes
+									// no alpha channel.
+									BufferedImage rgb = scalePicture(img);
+									// The player sees the picture exactly as it will be stored and
+									// may still back out; nothing is stored then, so the score can
+									// be submitted again, with another picture or none.
+									if (!confirmPicture(rgb)) {
+										return;
+									}
 									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// Every accepted format is re-encoded as JPEG before Base64,
-									// so the stored picture is always JPEG bytes whatever file was
-									// picked. It is drawn onto an RGB image first, since the JPEG
-									// writer takes no alpha channel.
-									BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-									rgb.createGraphics().drawImage(img, 0, 0, null);
 									ImageIO.write(rgb, "jpeg", baos);
 									byte[] encode = baos.toByteArray();
 									String content = Base64.encodeBase64String(encode);
@@ -232,4 +249,44 @@
 
 		setVisible(true);
 	}
+	
+	/**
+	 * Returns a copy of img on an RGB canvas, scaled down so that neither side is longer than
+	 * MAX_PICTURE_SIDE. The aspect ratio is kept, each side is at least one pixel, and pictures
+	 * that already fit keep their size. A null img throws, which the caller treats as a picture
+	 * that could not be added.
+	 */
+	private static BufferedImage scalePicture(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_PICTURE_SIDE) {
+			width = Math.max(1, width * MAX_PICTURE_SIDE / longest);
+			height = Math.max(1, height * MAX_PICTURE_SIDE / longest);
+		}
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, 0, 0, width, height, null);
+		g.dispose();
+		return rgb;
+	}
+	
+	/**
+	 * Shows the picture as it will be stored and asks whether to submit the score with it. Only
+	 * Yes counts as consent; No or closing the dialog returns false.
+	 */
+	private boolean confirmPicture(BufferedImage picture) {
+		JPanel previewPane = new JPanel(new BorderLayout(0, 5));
+		previewPane.add(new JLabel("Submit your score with this picture?"), BorderLayout.NORTH);
+		
+		JLabel preview = new JLabel(new ImageIcon(picture));
+		preview.setText(picture.getWidth() + " x " + picture.getHeight());
+		preview.setHorizontalTextPosition(JLabel.CENTER);
+		preview.setVerticalTextPosition(JLabel.BOTTOM);
+		previewPane.add(preview, BorderLayout.CENTER);
+		
+		return JOptionPane.showConfirmDialog(this, previewPane, "Picture Preview",
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
